The move-folder picker in the folder edit screen assembles each row inline inside the click handler. For every folder it fills four parallel lists on the picker helper through separate casts, and then configures and shows the dialog in the same block. The rule that the four lists must stay aligned by index lives only in a comment in the middle of the loop. That makes the move branch hard to read next to the short add and delete branches. I want row building and picker display each in one clear place, with the same rows, indents, titles and dialog behaviour as today.

The click handler switches on `mode`. Mode 0 and the default branch are short: one builds a root folder and opens its edit dialog, the other asks to confirm deletion. Mode 1 is different. It collects the folder tree into two raw lists, `folders` and `depths`, and creates an `AppUiHelper`. Then, for each index, it works out an indent, a title, an `ActionCallback` and a `DispatchTask`, and appends them to `helper.fileName`, `helper.options`, `helper.flags` and `helper.extras`, each through its own `(ArrayList)` cast. After the loop it pulls the builder and title out of the helper, sets the title on the builder's params, attaches a `ConfigListAdapter` and a `DialogClickListener`, and shows the dialog.

The awkward part is that one invariant, four lists growing together so an index picks out one row, is spread over four cast-and-add statements in a loop body. That body also computes the values and carries a three-line explanatory comment. Anyone touching the picker has to read the whole case to see where a row begins and ends. The dialog setup at the end is a second job packed into the same case.

I want a private method that adds exactly one picker row given the helper, the folder and its depth. It computes the indent from the depth, takes the title from `folder.onFinish()`, builds the callback and task, and performs the four appends together in the original order. The alignment comment moves onto that method, because that is now where the invariant is kept. The loop then shrinks to one call per index, and the move branch reads as three steps: collect, add rows, show.

The dialog part becomes a second small private static method, `showPicker`. It receives the helper and does exactly what the tail of the case does now, with the statements in the same order. The comment about the adapter and the row click listener both receiving the helper goes with it. It needs nothing from the instance, so it can be static.

I consider going further and moving each switch case into its own method. That would re-indent the whole handler for little gain, since the add and delete branches are already a few lines each. The crowding is only in mode 1, so that is where the work goes. I also consider typing the lists with generics. But I don't know the exact parameter type `collectFolders` expects, so I leave the raw lists and casts as they are, which keeps the call compiling unchanged.

Behaviour has to stay identical, so I check the details. The loop still casts each element with `(BookmarkFolder) folders.get(i)` and passes it as a `BookmarkNode`, the type the old local had. A wrong element type therefore fails with the same cast at the same point. The depth is passed as `(Integer) depths.get(i)` into an `int` parameter. That unboxes exactly as the old multiplication did, so a null depth would still throw before any list is touched. Inside the row method the order of work is unchanged: `AppInfo.dpToPx(24)`, then `onFinish()`, then the callback and task constructors, then the appends to `fileName`, `options`, `flags` and `extras` in that order.

The task now takes `this.activity` instead of the local `activity` from `onClick`. Both refer to the same final field, so the constructor receives the same screen.

A worked example shows the values are unchanged. Take a folder at depth 2 on a screen where `AppInfo.dpToPx(24)` returns 48. Today the loop computes 2 × 48 = 96 and appends `Integer.valueOf(96)` to `helper.options`. With the row method, the depth 2 arrives as an int, the indent is again 96, and the same boxed value goes into the same list. For the top-level entry at depth 0, both versions produce an indent of 0. Across a tree of, say, five folders, each version appends five entries to each of the four lists, so the lists stay the same length and aligned.

Nothing outside mode 1 moves. The `mode` and `activity` fields and the constructor keep their names and types. Elsewhere in the program, `BackgroundTask` and `DialogClickListener` cast their target back to this class and read `activity`, and the edit screen constructs the listener with modes 0, 1 and 2; all of that keeps working. The add branch still passes `this` to `BackgroundTask` code 8, and the delete branch still passes `this` to `DialogClickListener` code 11 with no cancel listener. The class header comment describes the modes at a level that remains true, so it needs no change. No new imports are needed, because the new methods use only types the file already imports.

A test for this should pin down the picker contents for a small tree with mixed depths. After mode 1 runs, the four helper lists should have equal length, one entry per folder. `options` should hold depth times the 24dp pixel value, in tree order, and `flags` should hold each folder's `onFinish()` title at the matching index. The dialog title should equal the helper's `path`. Running the same check before and after the restructuring should give identical lists.

@@ -50,29 +50,10 @@
                 ((BookmarkFolder) AppDatabases.database.loadRootAsync().get()).collectFolders(folders, depths, 0, null);
                 AppUiHelper helper = new AppUiHelper((Activity) activity);
                 for (int i = 0; i < folders.size(); ++i) {
-                    // Each folder adds one entry to each of the helper's four lists, which keeps
-                    // them the same length and aligned by index. For example, a folder at depth 2
-                    // on a screen where 24dp is 48px is indented 96px.
-                    BookmarkNode folder = (BookmarkFolder) folders.get(i);
-                    // Indent each row by its depth in the folder tree
-                    int indent = ((Integer) depths.get(i)) * AppInfo.dpToPx(24);
-                    String title = folder.onFinish();
-                    ActionCallback callback = new ActionCallback(3, folder);
-                    DispatchTask task = new DispatchTask(activity, folder, 10, false);
-                    ((ArrayList) helper.fileName).add(callback);
-                    ((ArrayList) helper.options).add(Integer.valueOf(indent));
-                    ((ArrayList) helper.flags).add(title);
-                    ((ArrayList) helper.extras).add(task);
+                    addPickerRow(helper, (BookmarkFolder) folders.get(i), (Integer) depths.get(i));
                 }
 
-                AlertDialogBuilder builder = (AlertDialogBuilder) helper.builder;
-                String dialogTitle = (String) helper.path;
-                AlertDialogParams params = (AlertDialogParams) builder.params;
-                params.title = dialogTitle;
-                // The adapter and the row click listener both receive the helper that holds these
-                // aligned lists.
-                builder.setAdapter(new ConfigListAdapter(1, helper), new DialogClickListener(27, helper));
-                builder.show();
+                showPicker(helper);
                 return;
             }
             default: {
@@ -88,6 +69,33 @@
         }
     }
 
+    // Adds one picker row for the folder. Each row adds one entry to each of the helper's four
+    // lists, which keeps them the same length and aligned by index. For example, a folder at
+    // depth 2 on a screen where 24dp is 48px is indented 96px.
+    private void addPickerRow(AppUiHelper helper, BookmarkNode folder, int depth) {
+        // Indent each row by its depth in the folder tree
+        int indent = depth * AppInfo.dpToPx(24);
+        String title = folder.onFinish();
+        ActionCallback callback = new ActionCallback(3, folder);
+        DispatchTask task = new DispatchTask(this.activity, folder, 10, false);
+        ((ArrayList) helper.fileName).add(callback);
+        ((ArrayList) helper.options).add(Integer.valueOf(indent));
+        ((ArrayList) helper.flags).add(title);
+        ((ArrayList) helper.extras).add(task);
+    }
+
+    // Sets the picker's title and shows it with the rows held by the helper.
+    private static void showPicker(AppUiHelper helper) {
+        AlertDialogBuilder builder = (AlertDialogBuilder) helper.builder;
+        String dialogTitle = (String) helper.path;
+        AlertDialogParams params = (AlertDialogParams) builder.params;
+        params.title = dialogTitle;
+        // The adapter and the row click listener both receive the helper that holds these
+        // aligned lists.
+        builder.setAdapter(new ConfigListAdapter(1, helper), new DialogClickListener(27, helper));
+        builder.show();
+    }
+
     public final int mode;
     public final FolderEditActivity activity;
 }
